A reconstruction request can carry conId, ctx or secDataL, but the model gives no help with that choice. To make one, callers start from a blank object and fill it field by field, so a forgotten date or behaviour goes unnoticed. To read one, they must inspect three members by different rules, because secDataL starts as an empty list and a null test on it says nothing.

Please let callers create a complete request for each of the three in one call, and ask a request which of them it really carries. Existing construction, setters and JSON members must keep working unchanged.

The model is a plain holder: public fields marked with JsonField, a getter and a setter for each. Its class comment says that only rBhv and secDataL have non-null starting values, so conId, ctx and date are null until somebody fills them. Nothing in the type says that conId, ctx and secDataL are three different ways to say what is to be reconstructed. That they are alternatives is my inference from their names and from how the class is used, and it is probably right.

The one place I know of that builds such an object is ReconstructionRequest. It calls the no-argument constructor and then sets ctx, date and rBhv, the last to AR, in separate statements. That is the ctx way in, spelled out by hand. A caller who wants the conId or the section way has to repeat the same sequence with another setter, and if one call is left out the compiler has no objection.

The reading side is awkward for a different reason. HCIServiceRequest_PartialSearch holds a list of these objects, so code that walks such a list may well want to know what each entry carries. For conId and ctx a null test nearly does the job. For secDataL it does not, because the field is initialised with a new ArrayList, so getSecDataL() gives a non-null list even when nobody has touched it.

I want two things, then: one creation method per way in, and one question per way in. The creation methods are static and take the identifying value, the date and the behaviour together. With all three in the parameter list, leaving out the date or the behaviour becomes a compile error instead of a member that silently keeps its starting value.

Constructors are the obvious alternative, but they do not work well here. A constructor for conId and one for ctx would both take a String, a String date and a behaviour, so they would have the same signature and could not coexist. Declaring any constructor would also remove the implicit no-argument one, which the existing caller needs and which JSON reading probably needs as well. Static methods named after the member avoid both problems, and I leave construction as it is.

I also consider making the setters return the object so that calls can be chained. That shortens the code, but it still lets a caller stop halfway, and it says nothing about which of the three members is in use. It would change the signature of every setter for less benefit.

All three creation methods share the date and behaviour step, so I put it into a small private helper. It goes through the existing setters, which means a request created this way holds the same values as one filled by hand. I add no default for the behaviour: a caller who wants the starting value can still use the no-argument constructor, and passing the behaviour explicitly is the point of the new methods.

Sections need one decision of their own, namely whether to keep the caller's list or copy its contents. The setter keeps the list it is given, and I write that into its comment because it now matters for choosing between the two. For the creation method I copy the entries into the list that the new object already owns. The getter hands out the field itself, so callers may go on adding through it, and that only works reliably if the list underneath can grow.

Suppose a caller has sections s1 and s2 in a list made by Arrays.asList. Today they pass it to setSecDataL, and a later getSecDataL().add(s3) throws UnsupportedOperationException, because that list has a fixed size. With forSecData the two entries land in the object's own ArrayList, the same add succeeds, and the request has three sections while the caller's list still has two. A null list makes addAll throw a NullPointerException on the spot. I say in the comment that null is not allowed, since a request for sections without a list makes no sense.

For the questions I treat an empty string like a missing one. A request whose ctx is "" names nothing, just as an empty section list names nothing, so all three methods follow one rule: present means non-null and non-empty. The section check has to allow for null too, because the field is public and the setter documents no restriction, so a null list can be there and should read as not carried.

Take a request with ctx "abc", date "20240501" and behaviour AR. Under the present lines that takes a constructor call and three setter calls, and afterwards getSecDataL() != null is true although no section was given. Under the new lines forCtx("abc", "20240501", HCIReconstructionBehaviour.AR) gives the same member values in one call. On the result hasCtx() is true, while hasConId() and hasSecData() are both false.

The questions are independent of each other on purpose. Someone can still set conId and ctx on the same object with the setters, and then both answers are true. I do not reject or clear anything in that case, since whether the receiving side accepts such a mixture is not something this class can know. A single "which one" answer would have to invent a precedence, so I prefer three plain yes-or-no answers.

The JSON form should not move. The members to be written are marked by an annotation on the fields, and I add neither a field nor an annotation. I expect the mapper to go by those annotations and ignore other methods, though it is worth confirming that it does not pick up boolean methods by name. I choose the prefix has rather than is or get partly to keep clear of the bean property convention. One remaining weakness is that the first two parameters of forConId and forCtx are both strings and could be swapped; I keep the identifying value first everywhere so that the order is easy to remember.

Tests should pin down each creation method: the member it fills, the date and behaviour it passes on, and the other two members staying at their starting values. For sections, a test should start from a fixed-size list, add through the getter, and check that the source list is unaffected. The questions need a case each for a fresh object, where all three are false, for an empty string, for a null section list, and for an object with both conId and ctx set. A comparison of the JSON of a request built by setters with one built by forCtx would confirm that the two are interchangeable.

@@ -8,6 +8,9 @@
 
 /**
  * JSON model for a reconstruction request. Only rBhv and secDataL have non-null starting values.
+ *
+ * <p>A request can carry conId, ctx or secDataL. The static for... methods create a request for
+ * one of them, the has... methods tell which of them a request carries.</p>
  */
 public class HCIReconstruction {
 
@@ -27,6 +30,61 @@
     public List<HCIReconstructionSectionData> secDataL = new ArrayList<HCIReconstructionSectionData>();
 
     /**
+     * Creates a request that carries conId. The members ctx and secDataL keep their starting values.
+     * 
+     * @param conId
+     *     the conId to send
+     * @param date
+     *     the date, in the form that {@link #setDate(String)} takes
+     * @param rBhv
+     *     the behaviour to ask for
+     */
+    public static HCIReconstruction forConId(String conId, String date, HCIReconstructionBehaviour rBhv) {
+        HCIReconstruction reconstruction = create(date, rBhv);
+        reconstruction.setConId(conId);
+        return reconstruction;
+    }
+
+    /**
+     * Creates a request that carries ctx. The members conId and secDataL keep their starting values.
+     * 
+     * @param ctx
+     *     the ctx to send
+     * @param date
+     *     the date, in the form that {@link #setDate(String)} takes
+     * @param rBhv
+     *     the behaviour to ask for
+     */
+    public static HCIReconstruction forCtx(String ctx, String date, HCIReconstructionBehaviour rBhv) {
+        HCIReconstruction reconstruction = create(date, rBhv);
+        reconstruction.setCtx(ctx);
+        return reconstruction;
+    }
+
+    /**
+     * Creates a request that carries section data. The members conId and ctx keep their starting values.
+     * 
+     * @param sections
+     *     the sections to send, not null; they are copied into the list of the new request
+     * @param date
+     *     the date, in the form that {@link #setDate(String)} takes
+     * @param rBhv
+     *     the behaviour to ask for
+     */
+    public static HCIReconstruction forSecData(List<HCIReconstructionSectionData> sections, String date, HCIReconstructionBehaviour rBhv) {
+        HCIReconstruction reconstruction = create(date, rBhv);
+        reconstruction.getSecDataL().addAll(sections);
+        return reconstruction;
+    }
+
+    private static HCIReconstruction create(String date, HCIReconstructionBehaviour rBhv) {
+        HCIReconstruction reconstruction = new HCIReconstruction();
+        reconstruction.setDate(date);
+        reconstruction.setRBhv(rBhv);
+        return reconstruction;
+    }
+
+    /**
      * Gets the value of the conId property.
      * 
      * @return
@@ -39,6 +97,17 @@
     }
 
     /**
+     * Tells whether this request carries a conId.
+     * 
+     * @return
+     *     true if conId is neither null nor empty
+     *     
+     */
+    public boolean hasConId() {
+        return conId != null && !conId.isEmpty();
+    }
+
+    /**
      * Gets the value of the ctx property.
      * 
      * @return
@@ -48,6 +117,17 @@
      */
     public String getCtx() {
         return ctx;
+    }
+
+    /**
+     * Tells whether this request carries a ctx.
+     * 
+     * @return
+     *     true if ctx is neither null nor empty
+     *     
+     */
+    public boolean hasCtx() {
+        return ctx != null && !ctx.isEmpty();
     }
 
     /**
@@ -91,6 +171,18 @@
     }
 
     /**
+     * Tells whether this request carries section data. The list starts empty,
+     * so a null test on {@link #getSecDataL()} does not answer this.
+     * 
+     * @return
+     *     true if secDataL holds at least one entry
+     *     
+     */
+    public boolean hasSecData() {
+        return secDataL != null && !secDataL.isEmpty();
+    }
+
+    /**
      * Sets the value of the conId property.
      * 
      * @param value
@@ -141,6 +233,9 @@
     /**
      * Sets the value of the secDataL property.
      * 
+     * <p>The given list itself is kept, not a copy of it. A request made by
+     * {@link #forSecData} has a list of its own instead.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link List } of {@link HCIReconstructionSectionData }
